A span of `Long.MIN_VALUE` milliseconds comes out wrong almost everywhere in `TimeDuration`. The compact text is a bare "-", the fixed-width text has a minus sign on every part as well as the leading one, and the part getters and the totals from days down to seconds return positive numbers for a negative span. Every `long` should be broken down, totalled and printed correctly, with the sign handled the same way throughout, so that a sentinel or extreme value stays readable in text output. Results and texts for all other spans must stay exactly as they are.

The constructor splits its argument into two facts: `isNegative` records whether the value is below zero, and `duration` keeps `Math.abs(duration)`. Everything after that assumes the stored value is non-negative. The getters and totals multiply by -1 when the flag is set, and the text form prints a single '-' followed by the parts.

That assumption fails for exactly one input. The positive counterpart of `Long.MIN_VALUE` does not fit in a `long`, so `Math.abs` hands back `Long.MIN_VALUE` itself. The object then holds a negative "magnitude" together with a flag that says the sign has already been taken off, and each reader of the two fields applies the sign a second time.

Following that value through the present lines shows how far it spreads. `calculate` gets -9223372036854775808 and produces days of -106751991167, hours of -7, minutes of -12, seconds of -55 and milliseconds of -808. `getDays` sees the flag, multiplies by -1 and returns 106751991167, a positive count for a negative span. `toHours` likewise returns 2562047788015 instead of -2562047788015. Only `toMilliseconds` is right, and only because multiplying `Long.MIN_VALUE` by -1 overflows back to the same number.

The text is worse. In the compact form every part is guarded by a test such as `days > 0`, and all five parts are negative, so nothing is appended after the sign and the result is "-". The fixed-width form has no such guard, so it prints "--106751991167 days -7 hours -12 minutes -55 seconds -808 milliseconds". `AdaptiveThrottle` puts `TimeDuration.print` results for several durations into a string it builds, so a bare dash there would tell a reader nothing.

The narrow fix would be a special case for `Long.MIN_VALUE` in the constructor, but there is no good value to put there. Clamping to `Long.MAX_VALUE` would make `toMilliseconds` off by one and the milliseconds part 807 instead of 808. Rejecting the value would make a constructor throw where it accepts any `long` today. Either way the class would keep a representation that cannot hold one of its own legal inputs.

I prefer to remove the cause: keep the span signed and let the parts be signed too. A signed `long` has room for every value the constructor can receive, so no conversion is needed on the way in. The flag then carries no information that `duration < 0` does not already give, and it can go. That also removes the repeated conditional from ten accessors, which is where the second sign flip happens.

This works because Java's division truncates toward zero and its remainder takes the sign of the dividend. For a negative span each part is therefore either zero or negative, and its absolute value is the same number the breakdown of the magnitude yields. The getters return that signed number today, so for ordinary inputs storing it directly gives the same answer with one step fewer.

I want `calculate` to state that rule openly instead of relying on a running local that is reduced unit by unit. Each part can be read straight from the span: hours are the remainder by `DAY` divided by `HOUR`, minutes the remainder by `HOUR` divided by `MINUTE`, and so on. No step depends on the previous one, and the sign of each result follows from the two operators. The comment above the method has to change with it, since it describes subtracting each unit's share.

The totals can stay on `TimeUnit`. Its conversions to coarser units truncate, and a negative argument truncates toward zero just as the division does. `TimeTest` expects -25 from `toHours` for a span that starts at 25 hours and ends at 0, and converting -90000000 directly gives -25. `toMilliseconds` simply becomes the stored value.

Printing is the one place that needs magnitudes, because the text carries a single leading '-' for the whole span. Taking `Math.abs` is safe there: the largest part in size is a day count of 106751991167, far from the limit of a `long`, and the other parts are smaller than their next larger unit. So the operation that goes wrong on the whole span is harmless on its pieces.

The compact form now has five near-identical blocks, and each of them would need the absolute value for the zero test, the printed number and the choice between singular and plural. Rather than repeat that fifteen times I would move it into a small private helper that takes the part and the singular unit name, skips a zero, and adds an "s" unless the magnitude is 1. It keeps the trailing space after every part, because the trimming that follows in `toString` expects it.

Take -90061001 as an ordinary case. Today the stored value is 90061001, the parts are all 1, `getHours` returns -1 and the compact text is "-1 day 1 hour 1 minute 1 second 1 millisecond". With signed storage the parts are all -1, `getHours` returns -1 without any adjustment, and the helper prints each magnitude as 1 with the singular word, so the text is identical. The fixed-width text is also the same, "-001 days 01 hours 01 minutes 01 seconds 001 milliseconds".

For `Long.MIN_VALUE` the getters then return -106751991167, -7, -12, -55 and -808, and `toHours` returns -2562047788015. The compact text becomes "-106751991167 days 7 hours 12 minutes 55 seconds 808 milliseconds", and the fixed-width text differs only in padding the hours to 07. A zero span still returns "0 milliseconds" before any sign or part is looked at, and a positive span never meets a negative part.

A test should pin all five parts, the five totals and both texts for `Long.MIN_VALUE`, and the same set for `Long.MAX_VALUE`, whose milliseconds part is 807. I would add -90061001 and 90061001 to hold the ordinary behaviour, plus a negative span with zero parts in the middle, such as -86400001, which should print "-1 day 1 millisecond". That last one guards the skipping rule, since a signed part makes a plain greater-than-zero test wrong for every negative span. The comments that speak of a stored magnitude and a separate flag have to be brought into line too, or the next reader will trust a representation that is gone.

@@ -1,8 +1,9 @@
 /*
  * Splits a signed millisecond span into days, hours, minutes, seconds and milliseconds once, at
- * construction. It stores the magnitude and a separate sign flag. The part getters and the
- * whole-unit `to*` totals put the sign back on their results. `toString` prints either a
- * fixed-width form or a compact form that skips zero parts.
+ * construction. The span and its parts are all stored signed, so the part getters and the
+ * whole-unit `to*` totals need no sign handling and every long value, Long.MIN_VALUE included, is
+ * split correctly. `toString` prints one leading sign and then the magnitudes of the parts, either
+ * in a fixed-width form or in a compact form that skips zero parts.
  */
 package com.renrilin.utils;
 
@@ -15,7 +16,8 @@
 	private static long MINUTE = 60 * SECOND;
 	private static long HOUR = 60 * MINUTE;
 	private static long DAY = 24 * HOUR;
-	private final boolean isNegative;
+	// The span keeps its sign, and each part below is either zero or has the same sign as the
+	// span.
 	private final long duration;
 	private long days;
 	private long hours;
@@ -30,61 +32,55 @@
 
 	public TimeDuration (long duration)
 	{
-		this.isNegative = duration < 0;
-		// Only the magnitude is kept, so `calculate` can break it down as a non-negative value;
-		// the sign lives in `isNegative`.
-		this.duration = Math.abs(duration);;
+		// The sign is not split off here: the magnitude of Long.MIN_VALUE does not fit in a long,
+		// so Math.abs would return it still negative.
+		this.duration = duration;
 		calculate();
 	}
 
 	/**
-	 * Takes units off largest first, subtracting each unit's share so the next conversion sees
-	 * only the remainder. For example, 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1
-	 * ms.
+	 * Reads each part from the signed span: the remainder by the next larger unit, divided by the
+	 * part's own unit. Division truncates toward zero and a remainder takes the sign of the span,
+	 * so no part ever has the opposite sign. For example, 90061001 ms gives 1 day, 1 hour, 1
+	 * minute, 1 second and 1 ms, and -90061001 ms gives -1 for each of them.
 	 */
 	private void calculate ()
 	{
-		long msDuration = duration;
-		days = TimeUnit.MILLISECONDS.toDays(msDuration);
-		msDuration -= (days * DAY);
-		hours = TimeUnit.MILLISECONDS.toHours(msDuration);
-		msDuration -= (hours * HOUR);
-		minutes = TimeUnit.MILLISECONDS.toMinutes(msDuration);
-		msDuration -= (minutes * MINUTE);
-		seconds = TimeUnit.MILLISECONDS.toSeconds(msDuration);
-		msDuration -= (seconds * SECOND);
-		milliseconds = msDuration;
+		days = duration / DAY;
+		hours = (duration % DAY) / HOUR;
+		minutes = (duration % HOUR) / MINUTE;
+		seconds = (duration % MINUTE) / SECOND;
+		milliseconds = duration % SECOND;
 	}
 
 	public long getDays ()
 	{
-		return isNegative ? days * -1 : days;
+		return days;
 	}
 
 	public long getHours ()
 	{
-		return isNegative ? hours * -1 : hours;
+		return hours;
 	}
 
 	public long getMinutes ()
 	{
-		return isNegative ? minutes * -1 : minutes;
+		return minutes;
 	}
 
 	public long getSeconds ()
 	{
-		return isNegative ? seconds * -1 : seconds;
+		return seconds;
 	}
 
 	public long getMilliseconds ()
 	{
-		return isNegative ? milliseconds * -1 : milliseconds;
+		return milliseconds;
 	}
 
 	public long toDays ()
 	{
-		long inDays = TimeUnit.MILLISECONDS.toDays(duration);
-		return isNegative ? inDays * -1 : inDays;
+		return TimeUnit.MILLISECONDS.toDays(duration);
 	}
 
 	/**
@@ -93,25 +89,22 @@
 	 */
 	public long toHours ()
 	{
-		long inHours = TimeUnit.MILLISECONDS.toHours(duration);
-		return isNegative ? inHours * -1 : inHours;
+		return TimeUnit.MILLISECONDS.toHours(duration);
 	}
 
 	public long toMinutes ()
 	{
-		long inMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-		return isNegative ? inMinutes * -1 : inMinutes;
+		return TimeUnit.MILLISECONDS.toMinutes(duration);
 	}
 
 	public long toSeconds ()
 	{
-		long inSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-		return isNegative ? inSeconds * -1 : inSeconds;
+		return TimeUnit.MILLISECONDS.toSeconds(duration);
 	}
 
 	public long toMilliseconds ()
 	{
-		return isNegative ? duration * -1 : duration;
+		return duration;
 	}
 
 	public String toString (boolean full)
@@ -123,42 +116,28 @@
 			return "0 milliseconds";
 		}
 
-		if (isNegative)
+		if (duration < 0)
 		{
-			// The parts stay unsigned, so one leading '-' stands for the sign of the whole value.
+			// The parts are printed as magnitudes, so one leading '-' stands for the sign of the
+			// whole value.
 			sb.append('-');
 		}
 		if (full)
 		{
 			// Each part is zero-padded; 90061001 ms prints as "001 days 01 hours 01 minutes 01
 			// seconds 001 milliseconds".
-			sb.append(String.format("%03d days %02d hours %02d minutes %02d seconds %03d milliseconds", days, hours, minutes, seconds, milliseconds));
+			sb.append(String.format("%03d days %02d hours %02d minutes %02d seconds %03d milliseconds",
+				Math.abs(days), Math.abs(hours), Math.abs(minutes), Math.abs(seconds), Math.abs(milliseconds)));
 		}
 		else
 		{
 			// The compact form leaves out zero parts and uses the singular word for 1, e.g. "1 day
 			// 1 hour 1 minute 1 second 1 millisecond".
-			if (days > 0)
-			{
-				sb.append(days).append(days == 1 ? " day " : " days ");
-			}
-			
-			if (hours > 0)
-			{
-				sb.append(hours).append(hours == 1 ? " hour " : " hours ");
-			}
-			if (minutes > 0)
-			{
-				sb.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
-			}
-			if (seconds > 0)
-			{
-				sb.append(seconds).append(seconds == 1 ? " second " : " seconds ");
-			}
-			if (milliseconds > 0)
-			{
-				sb.append(milliseconds).append(milliseconds == 1 ? " millisecond " : " milliseconds ");
-			}
+			appendPart(sb, days, "day");
+			appendPart(sb, hours, "hour");
+			appendPart(sb, minutes, "minute");
+			appendPart(sb, seconds, "second");
+			appendPart(sb, milliseconds, "millisecond");
 			// Every appended part ends with a space, so the last one is trimmed here.
 			if (sb.toString().endsWith(" "))
 			{
@@ -166,6 +145,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the magnitude of one part and its unit, followed by a space, or nothing if the part
+	 * is zero. Math.abs is safe here because even the day count of Long.MIN_VALUE is far inside
+	 * the range of a long.
+	 */
+	private static void appendPart (StringBuilder sb, long part, String unit)
+	{
+		long magnitude = Math.abs(part);
+		if (magnitude > 0)
+		{
+			sb.append(magnitude).append(' ').append(unit).append(magnitude == 1 ? " " : "s ");
+		}
 	}
 
 	@Override
